When loading vehicles fails, the picker shows a general error text next to a retry button, but only the button reacts to a tap. The text is an obvious thing to tap and does nothing, so users have to hit the small image button. Tapping the error text should retry as well, and `clicksRetry()` should report that tap exactly like a tap on the button. The same text view also shows the busy message, and tapping it in that state must not trigger a retry. Texts and visibility in both states stay as they are.

`clicksRetry()` returns `choose_vehicle_retry.clicks()` and nothing else, so the `ImageButton` is the only view that can start another attempt. `renderError()` puts `R.string.error_choose_vehicle_general` into `choose_vehicle_status` and makes both views visible, yet the text has no click handling here. The text explains what went wrong and sits beside the control that fixes it, so I want it to act as part of that control.

The interface already has the right stream for this. A second method for taps on the text would force the presenter to subscribe to it and treat it as a retry anyway. Merging the two sources inside `clicksRetry()` keeps the signature as `Observable<Unit>`, and whoever subscribes today simply receives an extra `Unit` when the error text is tapped. That extra source of emissions is the only thing a caller notices.

A plain merge would be wrong, though, because `choose_vehicle_status` is shared. `renderBusy()` shows `R.string.choose_vehicle_busy` in the same `TextView`, and a tap there would then ask for a retry while loading is still under way. I need a condition that separates the two states. The retry button already carries it, since `renderError()` makes it `VISIBLE` and `renderBusy()` makes it `GONE`. Reading that visibility through a small property, `isRetryOffered`, avoids a separate flag that each render helper would have to keep in step. It also states the rule directly: the text retries exactly when the button is on offer.

Filtering the stream settles correctness, but the view should also not pose as a control when it isn't one. A clickable `TextView` can be presented as an actionable element by accessibility services, and it consumes touches. So I also want `isClickable` to follow the state. Busy and error both set a text and show the view, so one helper, `renderStatus`, can do that for both and take a `retryOnTap` argument that decides clickability. The resulting texts and visibilities are the same as today.

There is an ordering trap with clickability. RxBinding installs an `OnClickListener` on subscription, and Android's `setOnClickListener` turns a non-clickable view clickable. If the presenter renders busy first and subscribes to the clicks afterwards, the busy text ends up clickable despite `renderStatus`. The presenter probably subscribes inside `attachView`, so setting `isClickable` from `isRetryOffered` right after that call corrects the flag. If it subscribes later than that, the flag may be off until the next busy or error render, but the filter still blocks the tap. That is why I keep both the filter and the flag.

Take the error state first. The retry button is `VISIBLE`, and the user taps the error text. Under the present lines `clicksRetry()` emits nothing. With the merged stream, `isRetryOffered` is true, the filter passes the click, and one `Unit` is emitted. A tap on the button emits one `Unit` both before and after, because that half of the merge has no filter.

Now take the busy state, where the retry button is `GONE`. Today a tap on the busy text produces no retry emission. With the new lines `isClickable` is normally false, so the tap does not reach the listener. Even if the view has become clickable through a late subscription, `isRetryOffered` is false and the filter drops the click. The result is still zero emissions.

A test should render an error, subscribe to `clicksRetry()`, call `performClick()` on the status view and expect one emission, then do the same with the button. It should then render busy, call `performClick()` on the status view again and expect no further emission. `performClick()` invokes the listener regardless of `isClickable`, so this last case exercises the filter itself. A separate assertion should check that `isClickable` is true after an error and false after busy.

@@ -58,11 +58,23 @@
     private val choose_vehicle_selected_electric: TextView get() = findViewById(R.id.choose_vehicle_selected_electric)
     private val choose_vehicle_arrow_down: ImageButton get() = findViewById(R.id.choose_vehicle_arrow_down)
 
+    /**
+     * True while the retry button is shown. The status text accepts taps as a retry only then.
+     */
+    private val isRetryOffered: Boolean get() = choose_vehicle_retry.visibility == View.VISIBLE
+
     override fun clicksAdd(): Observable<Unit> =
         choose_vehicle_add.clicks()
 
+    /**
+     * Taps on the retry button and on the error text come out as one stream. The status text also
+     * shows the busy message, so its taps count only while the retry button is shown.
+     */
     override fun clicksRetry(): Observable<Unit> =
-        choose_vehicle_retry.clicks()
+        Observable.merge(
+            choose_vehicle_retry.clicks(),
+            choose_vehicle_status.clicks().filter { isRetryOffered }
+        )
 
     override fun loginClick(): Observable<Unit> =
         choose_vehicle_login.clicks()
@@ -73,6 +85,10 @@
         // The presenter gets this view here, so it can subscribe to the click streams and call
         // render only while the view is in a window.
         presenter.attachView(this)
+
+        // Subscribing to the clicks of the status text makes it clickable in every state, so the
+        // flag is set again to match what is currently shown.
+        choose_vehicle_status.isClickable = isRetryOffered
     }
 
     override fun onDetachedFromWindow() {
@@ -122,20 +138,29 @@
         choose_vehicle_retry.visibility = View.GONE
         choose_vehicle_add.visibility = View.GONE
         choose_vehicle_login.visibility = View.GONE
-        choose_vehicle_status.setText(R.string.choose_vehicle_busy)
+        renderStatus(R.string.choose_vehicle_busy, retryOnTap = false)
+        choose_vehicle_selected.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given text in the status view. The view is clickable only when a tap on it is meant
+     * to retry, so that a plain message is not presented as a control.
+     */
+    private fun renderStatus(textRes: Int, retryOnTap: Boolean) {
+        choose_vehicle_status.setText(textRes)
+        choose_vehicle_status.isClickable = retryOnTap
         choose_vehicle_status.visibility = View.VISIBLE
-        choose_vehicle_selected.visibility = View.GONE
-    }
-
-    /**
-     * Shows the retry button next to the general error text and hides the other controls.
+    }
+
+    /**
+     * Shows the retry button next to the general error text and hides the other controls. A tap on
+     * the error text retries as well.
      */
     private fun renderError() {
         choose_vehicle_retry.visibility = View.VISIBLE
-        choose_vehicle_status.setText(R.string.error_choose_vehicle_general)
-
-        choose_vehicle_add.visibility = View.GONE
-        choose_vehicle_status.visibility = View.VISIBLE
+        renderStatus(R.string.error_choose_vehicle_general, retryOnTap = true)
+
+        choose_vehicle_add.visibility = View.GONE
         choose_vehicle_selected.visibility = View.GONE
         choose_vehicle_login.visibility = View.GONE
     }
